When the route host is asked to show a route it has no screen for, it gives up by throwing, which takes the whole app down while the screen is being built. That only needs a route to exist without its matching branch here. It should fail gently instead: show a plain "Not available" page inside the usual routed box, with the same kind of top bar and back action the Shield screen already has, so the user can simply go back. Every route that has a screen today must look and behave exactly as before.

The kind 0 path of `e` draws a filled, colored box and then picks one screen through a long chain of `equals` and `instanceof` checks on the `Route`. The final `else` tests `BlockerHelpRoute.INSTANCE`. Any route that gets past it opens group -1306527536, closes it at once with `p(false)`, and throws `C0.e_2`. The throw fires after the outer box's `V` call and before the `p(true)` that closes that box. So on top of the exception escaping the composition, the box group is left open at the moment of failure. Every time the route set grows without a branch here, this path is a crash waiting to happen.

What I want is for that fallthrough to draw something. It should be a page saying the screen is not available, plus a way back. Only one route here has a back action: `ShieldRoute`, which builds its own column, remembers a `CallbackReference` to `ShieldViewModel.back()` under group 5004770, and hands it to `UiComponents.TopBar`. The placeholder should reuse that pattern so it looks and behaves like a real routed screen. It keeps its own S key, -1306527536, so the "each branch has its own constant" rule still holds.

Copying the Shield branch's node setup and remember block into the fallback would put a sixth and seventh copy of the same composer sequence into this method. The placeholder needs two nested columns: an outer full-size one for the bar, and an inner padded one for the message. So I pull two small private static helpers out of the Shield branch and use them in both places.

The first helper, `beginNode`, opens a layout node from a measure policy and a modifier. It reads `composer.P` and `composer.m()`, materializes the modifier, calls `V`, then calls `l(constructor)` or `f0()`, and then writes measure policy, locals, key hash and modifier in that order. That is the same sequence the Shield column runs today, and the same key-hash guard against `composer.H()`. The caller still closes the node with `p(true)`. The policy arrives already computed, so `t.r_2.a` still runs before the key hash is read, just as it does now. The policy parameter is typed `Object` because `L.b_2.t` already receives both `t.s_2` and `u0.H_2` values in this file.

The second helper, `rememberBack`, is the Shield branch's 5004770 group moved word for word. It calls `composer.i(callbacks)`, reuses `composer.H()` unless the callbacks changed or it returned `L.k_2.a`, and otherwise builds and stores the `CallbackReference` through `c0`. It closes its group and returns the `h3.h_2`. The group nesting is unchanged, so the Shield screen composes into the same slot structure as before.

I considered leaving the Shield branch alone and giving only the fallback the helpers. But then the file would carry two spellings of the same remember logic, and they could drift apart. Moving Shield onto the helpers also makes its comment simpler. It no longer needs to explain that it reuses the constructor and the four setters captured for the outer box. I leave the outer box and all the pager-side boxes inline. They are not part of this work, and their setup comment stays accurate; I only add a sentence there saying the routed columns go through `beginNode`.

The chain also gets a small restructure. The old nested form was "else { if not help { throw } help }". The new form is "else if help { help } else { placeholder }". The help branch keeps key -1306491749 and its call to `BlockerScreens.BlockerHelpScreen`, and it is still tested last before the fallthrough. Every earlier branch is untouched, so no existing route changes its order of evaluation or its key.

The placeholder's layout follows what the file already does elsewhere. The outer column uses `t.r_2.a(t.j_2.b, X.c_2.p, composer, 0)` on `fillMaxSize`, as Shield does. The top bar gets an empty first string and the title "Not available", with the same 54 and 8 flags as the Shield bar. The inner column uses the pager's centered policy, `X.c_2.q` with 48, and horizontal padding through `b_2.h(X.m_2.a, 28, 0.0F, 2)`. That matches the 28 the pager pads its pages with. A 24 spacer from `t.c_2.a` comes next, then the message in `ShieldTextStyles.bodySmallStyle`, colored `subtitleColor` and aligned with `S0.k_2(3)`. The call carries the same 3078 and 994 flags as the other body-text calls. After that, `p(true)` twice closes the inner column and then the outer one, and `p(false)` closes the -1306527536 group. Control then reaches the existing `p(true)` for the routed box, so the group structure balances for every route.

Take `BlockerHelpRoute.INSTANCE` as a first example. Before and after, it opens -1306491749, emits `BlockerHelpScreen(host, callbacks, composer, 0)`, closes with `p(false)`, and the box closes with `p(true)`. The output is identical.

Now take a route object that equals none of the singletons and is none of `AppItem`, `PermissionDetailRoute`, `FirewallAppRoute` or `FirewallLogRoute`. Today it produces S(-1306527536), p(false) and a thrown `C0.e_2`, with the box left open. With the new code, the same box holds a full-size column containing the "Not available" bar and a centered, padded message. Pressing back calls `callbacks.back()` through the remembered reference. The group sequence is S, V, S(5004770), p(false), V, p(true), p(true), p(false), then the box's p(true).

A few edge cases. The remembered back reference lives in a different parent group for Shield and for the placeholder. Reusing 5004770 in both is therefore fine, and Shield already behaves as if that key is local to its branch. Since `Route` is probably a closed hierarchy, the placeholder may never be reached in today's build. That is acceptable; its value is that a future route cannot crash the host just because its branch was forgotten. Nothing on the pager side (kind other than 0) is affected, and the constructor and fields are unchanged, so existing callers build the class exactly as before.

Two comments have to change to stay true. The file header and the class doc now say that an unmatched route shows a placeholder with a back bar. The comment above the fallthrough no longer says it throws. The outer box's setup comment gains one sentence about `beginNode`. The remark that every branch pairs its S key with a closing `p(false)` stays correct for the placeholder.

A test should pin down several things. A route matching no branch must compose without throwing and must show the "Not available" title. Its back action must invoke `back()` on the callbacks. `ShieldRoute` must still show the "Shield" bar above `ShieldScreen`. `BlockerHelpRoute` must still reach `BlockerHelpScreen`. A recomposition with the same callbacks object must not rebuild the back reference in either branch.

@@ -1,7 +1,8 @@
 /*
  * Emits composable content for two callers, chosen by kind. Kind 0 receives a Route inside an
  * AnimatedContent scope and builds a filled, colored box whose single child is the screen for that
- * route, passing host and callbacks, plus route data where the route carries it. Any other kind
+ * route, passing host and callbacks, plus route data where the route carries it. A route with no
+ * screen gets a "Not available" placeholder with a back bar instead of failing. Any other kind
  * receives a page index inside a HorizontalPager scope and builds a column holding one onboarding
  * page. Both paths build their layout nodes inline with the same sequence of composer calls, and
  * every branch pairs its opening composer.S key with a closing p(false).
@@ -20,7 +21,8 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 shows routed screens; every other value shows pager pages.
+ * Kind 0 shows routed screens, or a placeholder with a back bar for a route that has none; every
+ * other value shows pager pages.
  */
 public final class OnboardingContent implements g3.g_2 {
    public final int kind;
@@ -65,7 +67,8 @@
                // Node setup used for every inline box and column in this class: capture keyHash
                // and locals, materialize the modifier, call V, then call l(constructor) when
                // composer.O is true or f0() otherwise, and finally apply measure policy, locals,
-               // key hash and modifier in that order.
+               // key hash and modifier in that order. The columns built for the Shield route and
+               // for an unknown route run the same sequence through beginNode.
                composer.V();
                if (composer.O) {
                   composer.l(constructor);
@@ -134,44 +137,12 @@
                   MainScreens.ReportScreen(host, callbacks, composer, 0);
                   composer.p(false);
                } else if (route.equals(ShieldRoute.INSTANCE)) {
-                  // Unlike the other routes, this one builds its own column with a top bar above
-                  // the screen. It reuses constructor and the four setters captured for the outer
-                  // box, and materializes the plain fillMaxSize modifier rather than the colored
-                  // one.
+                  // Unlike the other screens, this one builds its own column with a top bar above
+                  // the screen. The column is opened through beginNode with the plain fillMaxSize
+                  // modifier rather than the colored one.
                   composer.S(-1306511047);
-                  t.s_2 columnPolicy = t.r_2.a(t.j_2.b, X.c_2.p, composer, 0);
-                  int columnKeyHash = composer.P;
-                  L.l0_2 columnLocals = composer.m();
-                  X.p_2 columnModifier = X.a_2.c(composer, fillMaxSize);
-                  composer.V();
-                  if (composer.O) {
-                     composer.l(constructor);
-                  } else {
-                     composer.f0();
-                  }
-                  L.b_2.t(composer, setMeasurePolicy, columnPolicy);
-                  L.b_2.t(composer, setLocals, columnLocals);
-                  if (composer.O || !Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-                     A.d0_2.w(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                  }
-                  L.b_2.t(composer, setModifier, columnModifier);
-                  // remembered reference to the view model's back()
-                  composer.S(5004770);
-                  // The stored object from H() is reused unless composer.i reports that callbacks
-                  // changed or H() returns L.k_2.a; only then is a new CallbackReference built and
-                  // stored through c0, so the same reference survives passes with unchanged
-                  // callbacks.
-                  boolean callbacksChanged = composer.i(callbacks);
-                  Object remembered = composer.H();
-                  if (callbacksChanged || remembered == L.k_2.a) {
-                     // The reference is bound to callbacks under the name back with signature
-                     // back()V; the remaining integers are passed through as given.
-                     CallbackReference backReference = new CallbackReference(0, callbacks, ShieldViewModel.class, "back", "back()V", 0, 3);
-                     composer.c0(backReference);
-                     remembered = backReference;
-                  }
-                  h3.h_2 onBack = (h3.h_2) remembered;
-                  composer.p(false);
+                  beginNode(composer, t.r_2.a(t.j_2.b, X.c_2.p, composer, 0), fillMaxSize);
+                  h3.h_2 onBack = rememberBack(composer, callbacks);
                   // onBack is cast to g3.a_2 and handed to the bar with an empty first string and
                   // the title Shield, then ShieldScreen fills the rest of the column.
                   UiComponents.TopBar("", "Shield", (g3.a_2) onBack, null, composer, 54, 8);
@@ -212,16 +183,28 @@
                   composer.S(-1306493509);
                   BlockerScreens.BlockerSetupScreen(host, callbacks, composer, 0);
                   composer.p(false);
-               } else {
-                  // A route matching none of the checks ends its own S group with p(false) and
-                  // then throws C0.e_2, so nothing is emitted for it.
-                  if (!route.equals(BlockerHelpRoute.INSTANCE)) {
-                     composer.S(-1306527536);
-                     composer.p(false);
-                     throw new C0.e_2();
-                  }
+               } else if (route.equals(BlockerHelpRoute.INSTANCE)) {
                   composer.S(-1306491749);
                   BlockerScreens.BlockerHelpScreen(host, callbacks, composer, 0);
+                  composer.p(false);
+               } else {
+                  // A route matching none of the checks gets a placeholder inside its own S group:
+                  // a full-size column with a "Not available" bar whose back action is the same
+                  // remembered back() reference the Shield route uses, and below it a centered,
+                  // padded column with a short message. The user can leave the screen instead of
+                  // the composition failing.
+                  composer.S(-1306527536);
+                  beginNode(composer, t.r_2.a(t.j_2.b, X.c_2.p, composer, 0), fillMaxSize);
+                  h3.h_2 onBack = rememberBack(composer, callbacks);
+                  UiComponents.TopBar("", "Not available", (g3.a_2) onBack, null, composer, 54, 8);
+                  beginNode(composer, t.r_2.a(t.j_2.b, X.c_2.q, composer, 48),
+                        androidx.compose.foundation.layout.b_2.h(X.m_2.a, 28, 0.0F, 2));
+                  t.c_2.a(composer, androidx.compose.foundation.layout.b_2.c(X.m_2.a, 24));
+                  AppTheme.StyledText("This screen isn't available. Go back to continue.", null, UiComponents.getAppColors(composer).subtitleColor,
+                        ShieldTextStyles.bodySmallStyle, new S0.k_2(3), 0, 0, false, false, composer, 3078, 994);
+                  // Closes the message column, then the outer column, then the branch's S group.
+                  composer.p(true);
+                  composer.p(true);
                   composer.p(false);
                }
                // This p(true) matches the V call for the outer box, after whichever screen was
@@ -416,4 +399,53 @@
             }
       }
    }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier, using the same composer calls
+    * as the inline boxes and columns: capture key hash and locals, materialize the modifier, call
+    * V, then l(constructor) or f0(), and set measure policy, locals, key hash and modifier in that
+    * order. The caller closes the node with p(true).
+    */
+   private static void beginNode(L.o_2 composer, Object measurePolicy, X.p_2 modifier) {
+      int keyHash = composer.P;
+      L.l0_2 locals = composer.m();
+      X.p_2 materialized = X.a_2.c(composer, modifier);
+      w0.i_2.c.getClass();
+      w0.y_2 constructor = w0.h_2.b;
+      composer.V();
+      if (composer.O) {
+         composer.l(constructor);
+      } else {
+         composer.f0();
+      }
+      L.b_2.t(composer, w0.h_2.e, measurePolicy);
+      L.b_2.t(composer, w0.h_2.d, locals);
+      w0.g_2 setKeyHash = w0.h_2.f;
+      if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+         A.d0_2.w(keyHash, composer, keyHash, setKeyHash);
+      }
+      L.b_2.t(composer, w0.h_2.c, materialized);
+   }
+
+   /**
+    * Remembered reference to the view model's back(), in its own 5004770 group. The stored object
+    * from H() is reused unless composer.i reports that callbacks changed or H() returns L.k_2.a;
+    * only then is a new CallbackReference built and stored through c0, so the same reference
+    * survives passes with unchanged callbacks.
+    */
+   private static h3.h_2 rememberBack(L.o_2 composer, ShieldViewModel callbacks) {
+      composer.S(5004770);
+      boolean callbacksChanged = composer.i(callbacks);
+      Object remembered = composer.H();
+      if (callbacksChanged || remembered == L.k_2.a) {
+         // The reference is bound to callbacks under the name back with signature back()V; the
+         // remaining integers are passed through as given.
+         CallbackReference backReference = new CallbackReference(0, callbacks, ShieldViewModel.class, "back", "back()V", 0, 3);
+         composer.c0(backReference);
+         remembered = backReference;
+      }
+      h3.h_2 onBack = (h3.h_2) remembered;
+      composer.p(false);
+      return onBack;
+   }
 }
